On the meeting plan screen, the delete button on a row wipes its target, supervisor, completion date and action plan the moment it is tapped. There is no way back, and the button is easy to hit by mistake while scrolling through a long list of rows. Before anything that was entered is discarded, the screen should ask the user to confirm, and the prompt should name the row's type where it has one. Rows that hold nothing yet should still clear at once, without the extra prompt.

Today the delete listener in getView writes empty strings into target, supervisor, finishday and detail of HuiYiZdxmActivity.list at the captured position and then calls notifyDataSetChanged. It keeps the row itself, its plantype, and the amount, orgnum and proportion values, so getCount does not change and the rebind just shows the emptied fields. There is no check between the tap and the loss of the data. A user who has typed a twenty-character target and a fifty-character action plan, chosen a supervisor through ChooseSupervisorActivity and picked a date loses all of it with one touch. Nothing can restore it, because the values live only in that static list.

What I want is a confirmation step placed between the tap and the clearing. The clearing itself stays as it is: the same four fields are blanked, the same fields are kept, and the list is rebound. Only the timing changes. It happens after the user accepts a prompt, or at once when there is nothing worth protecting.

I use a plain platform AlertDialog built from the host activity. The adapter already holds that activity and already shows UI from it, both the TimePickerBuilder and the toast through ShowUtil. A dialog with cancel and confirm buttons is the least surprising control here. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I considered an undo toast or snackbar instead. That would mean keeping copies of the four values and restoring them into the static list after the adapter may already have been rebound. It also needs a widget the file does not use today. A confirmation before the change is simpler and leaves no half-cleared state to undo.

The prompt reads better when it says which row is affected. The type label is decided by the if/else on plantype in getView, with "5" giving "竞赛", "6" giving "活动(总部)", and anything else leaving the layout's default label. I don't want that mapping written twice, so I move it into a private getPlanName helper. It returns the label text, or null for any other plantype. getView sets tv_name only when the result is non-null, which keeps the current behaviour for other types exactly. The dialog quotes the name when there is one and falls back to a neutral "该项" wording otherwise. getPlanName still calls equals on plantype, so the existing requirement that plantype is non-null stays as it was.

Next I need to decide when the prompt appears. Asking before clearing a row that is already empty would only add friction. So the listener first checks whether the row still holds anything. A hasContent helper looks at exactly the four fields that the clear would blank: target, supervisor, finishday and detail. It treats a field as blank when it is null or trims to nothing. The null check matters here because the existing comments only promise non-null target and detail, while supervisor and finishday have no such promise. The trim matters because a row holding only spaces has nothing the user would miss. When hasContent is false, the listener clears at once as it does today. When it is true, it shows the dialog.

The blanking and the notifyDataSetChanged call move into a private clearRow(int position). Both the direct path and the dialog's confirm button call it, so the two paths cannot drift apart. The comment that explained what delete keeps moves with this code. It stays true word for word: the row, plantype, amount, orgnum and proportion are kept, only the four fields are blanked, and getCount is unchanged. The file header also says that delete blanks a row's fields. I am extending that sentence to say it asks for confirmation first when the row holds any of them.

Take a concrete case. A row has plantype "5", target "abc", and empty supervisor, finishday and detail. Under the present lines a tap on ll_delete sets target to "" immediately and rebinds. Under the new lines hasContent sees "abc" and opens a dialog titled "提示" with the message "确定清空“竞赛”的目标、督导人、完成时间和行动计划吗?". Tapping "取消" closes it, and target is still "abc". Tapping "确定" runs clearRow, so the row ends up exactly where today's single tap leaves it.

A second case is a row with plantype "7" and target "  ", where the other three fields are empty strings. hasContent returns false, because the only non-empty value trims to nothing. The row is cleared without a prompt and target becomes "", which is what happens today. If that same row had a supervisor set, the dialog would open with the generic message "确定清空该项的目标、督导人、完成时间和行动计划吗?", since getPlanName returns null for "7".

The dialog's confirm callback runs later than the click, so it has to work on stable data. The position is captured as a final parameter, the same way the existing listeners capture the position of getView. While the dialog is up it is modal, so no other row can be deleted or rebound under it. The listener reads hasContent and the plan name from HuiYiZdxmActivity.list, the list that clearRow writes to. The header already requires that list and the adapter's own list to hold the same rows in the same order, so reading either would give the same label. I still read the list that is about to be modified.

I also guard against the host finishing. If activity.isFinishing() is true, confirmClearRow returns without showing anything, because showing a dialog on a finishing window can throw a window-leak or bad-token error. In that case nothing is cleared, which is harmless since the screen is going away. The outer NBSActionInstrumentation enter and exit calls and the VdsAgent call stay where they are in the click listener, around the new branch. I don't add instrumentation to the dialog's DialogInterface listener, because the file only instruments View clicks today.

Nothing public changes. The constructor that HuiYiZdxmActivity calls with itself and its list keeps its signature. getCount, getItem and getItemId are untouched. The new helpers are private. No stored format or server field changes either: the same values are written into the same Hxzb fields. The only visible difference is the prompt itself.

A test should pin down several things. A row with any of the four fields non-blank shows the dialog and keeps its values after cancel. The same row has all four fields equal to "" after confirm, while plantype, amount, orgnum and proportion are unchanged and getCount stays the same. A row whose four fields are empty, null or whitespace-only is cleared with no dialog shown. The prompt text contains "竞赛" for plantype "5" and "活动(总部)" for "6", and uses the generic wording for any other value. Finally, the tv_name label is still set in getView for "5" and "6" and left alone for other types, which shows that moving the mapping into getPlanName did not change the row labels.

@@ -5,11 +5,14 @@
  * HuiYiZdxmActivity.list at the same position, so both lists must hold the same rows in the same
  * order. Choosing a supervisor is handed to ChooseSupervisorActivity through
  * startActivityForResult on the host, which must be a HuiYiZdxmActivity. Delete blanks a row's
- * fields and asks the list to rebind.
+ * fields and asks the list to rebind; when any of those fields still holds text, the user is
+ * asked to confirm first, and a row with nothing in them is cleared at once.
  */
 package com.zensavan.supermanager.homepage.huiyiqiandao.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -87,10 +90,9 @@
         holder.ll_delete = (LinearLayout)convertView.findViewById(R.id.ll_delete);
         // plantype "5" and "6" pick the two label texts; any other value leaves the layout's
         // default label. plantype must be non-null here or equals throws.
-        if (list.get(position).plantype.equals("5")){
-            holder.tv_name.setText("竞赛");
-        }else if (list.get(position).plantype.equals("6")){
-            holder.tv_name.setText("活动(总部)");
+        String planName = getPlanName(list.get(position));
+        if (planName != null){
+            holder.tv_name.setText(planName);
         }
         holder.et_benyue_mubiao.setText(list.get(position).target);
         // This watcher is attached after the stored target is set, so binding a row does not fire
@@ -213,19 +215,78 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Delete keeps the row itself along with plantype, amount, orgnum and proportion;
-                // only these four fields are blanked. notifyDataSetChanged then rebinds every row
-                // so the emptied values appear, and getCount stays the same.
-                HuiYiZdxmActivity.list.get(position).target = "";
-                HuiYiZdxmActivity.list.get(position).supervisor = "";
-                HuiYiZdxmActivity.list.get(position).finishday = "";
-                HuiYiZdxmActivity.list.get(position).detail = "";
-                notifyDataSetChanged();
+                // A row with nothing typed, picked or chosen is cleared at once; otherwise the
+                // user confirms first, so a mistaken tap cannot wipe what was entered.
+                if (hasContent(HuiYiZdxmActivity.list.get(position))){
+                    confirmClearRow(position);
+                }else{
+                    clearRow(position);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the label for plantype "5" or "6", or null for any other value so the caller can
+     * keep the layout's default label. plantype must be non-null.
+     */
+    private String getPlanName(Hxzb item){
+        if (item.plantype.equals("5")){
+            return "竞赛";
+        }else if (item.plantype.equals("6")){
+            return "活动(总部)";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when any of the four fields that delete blanks still holds non-blank text.
+     */
+    private boolean hasContent(Hxzb item){
+        return !isBlank(item.target) || !isBlank(item.supervisor)
+                || !isBlank(item.finishday) || !isBlank(item.detail);
+    }
+
+    /**
+     * Asks before clearing the row at position; only the confirm button clears it. Nothing is
+     * shown or cleared while the host is finishing.
+     */
+    private void confirmClearRow(final int position){
+        if (activity.isFinishing()){
+            return;
+        }
+        String name = getPlanName(HuiYiZdxmActivity.list.get(position));
+        String message = name == null ? "确定清空该项的目标、督导人、完成时间和行动计划吗?"
+                : "确定清空“" + name + "”的目标、督导人、完成时间和行动计划吗?";
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearRow(position);
+                    }
+                })
+                .show();
+    }
+
+    private void clearRow(int position){
+        // Delete keeps the row itself along with plantype, amount, orgnum and proportion;
+        // only these four fields are blanked. notifyDataSetChanged then rebinds every row
+        // so the emptied values appear, and getCount stays the same.
+        HuiYiZdxmActivity.list.get(position).target = "";
+        HuiYiZdxmActivity.list.get(position).supervisor = "";
+        HuiYiZdxmActivity.list.get(position).finishday = "";
+        HuiYiZdxmActivity.list.get(position).detail = "";
+        notifyDataSetChanged();
     }
     /**
      * Not kept as a view tag: a new holder is built in each getView call and captured by that
